When the cached list of replacement menu entries holds one malformed entry, every entry after it is silently dropped, so the overflow menu ends up only partly customised. A bad entry should cost only itself: log it, and still apply the remaining valid ones.

The loop over replaceItems reads each element as a JSONObject, pulls five strings from it and hands them to menuPrompt.updateMenuItem. Nothing inside the loop deals with failure, and the method's comment says plainly that any exception is logged and ends the loop. The position of a bad entry therefore decides how much of the menu is customised, which is arbitrary: the entries do not depend on each other, since each pass uses only its own element.

Take a list holding a valid entry, then null, then another valid entry. At present index 0 is applied, index 1 yields a null replaceItem, and the first getString call on it throws, so index 2 is never reached. If the null stands first, nothing is applied at all. With the failure contained in each pass, indexes 0 and 2 are both applied and index 1 is logged. A list of only valid entries makes the same updateMenuItem calls in the same order as before.

I prefer catching around the body of one pass to testing for null up front. A null test would miss an element that is a number or a list rather than an object, and it would miss updateMenuItem itself throwing for one particular entry. The wider handling has to stay, because a stored value that is not an array fails at the cast, before there is any entry to skip. I leave missing fields alone: an object without a title still passes null through as it does today, since that may be a legitimate partial replacement.

The visible differences are that later entries now take effect and that a list with several bad entries logs once for each, with its index, instead of stopping at the first. The method comment has to change too, because it describes the old stop. A test should pin the mixed list above, checking that updateMenuItem receives both valid entries, and a non-array value, checking that it receives none and nothing escapes.

@@ -462,8 +462,9 @@
     /**
      * Applies replacement menu entries stored in the app's MenuItemCache under "replaceItems", and
      * does nothing before initMenu. Each entry's type, title, logo, openUrl and eventName go to
-     * updateMenuItem. Any exception, such as a value that is not an array, is logged and ends the
-     * loop.
+     * updateMenuItem. An entry that fails, such as one that is null or not an object, is logged and
+     * skipped, and the entries after it still apply. Any other exception, such as a stored value
+     * that is not an array, is logged and nothing is applied.
      */
     private void replaceItems() {
         if (menuPrompt != null) {
@@ -478,13 +479,17 @@
                     JSONArray replaceItems = (JSONArray) itemCache.getItem("replaceItems");
                     if (replaceItems != null) {
                         for (int i = 0; i < replaceItems.size(); i++) {
-                            JSONObject replaceItem = replaceItems.getJSONObject(i);
-                            String type = replaceItem.getString("type");
-                            String title = replaceItem.getString("title");
-                            String icon = replaceItem.getString("logo");
-                            String clickUrl = replaceItem.getString("openUrl");
-                            String eventName = replaceItem.getString("eventName");
-                            menuPrompt.updateMenuItem(type, title, icon, clickUrl, eventName, true);
+                            try {
+                                JSONObject replaceItem = replaceItems.getJSONObject(i);
+                                String type = replaceItem.getString("type");
+                                String title = replaceItem.getString("title");
+                                String icon = replaceItem.getString("logo");
+                                String clickUrl = replaceItem.getString("openUrl");
+                                String eventName = replaceItem.getString("eventName");
+                                menuPrompt.updateMenuItem(type, title, icon, clickUrl, eventName, true);
+                            } catch (Exception e) {
+                                RVLogger.e("triver:BrandZoneTitleView", "replaceItems, skipped entry " + i, e);
+                            }
                         }
                     }
                 }
